When there is no location fix and no earlier map pick, for example because location permission was refused, tapping the address opens the map with no starting point, although the loaded profile already has saved coordinates. The map should start from that saved location, so users can adjust their address.

The click listener on tv_jinweidu builds an Intent for MapActivity and adds the "poiInfo" extra only when the lateinit poiInfo is initialized, which takes a location fix or an earlier map pick. It always adds "address" from addr, which is probably still null at that point, since a fix or a pick most likely sets both together. A user who has no fix therefore opens the map without any position, even if getUserMessageBean already holds jd, wd and roomAddress.

I want the listener to use poiInfo when it exists and otherwise a PoiInfo built from the profile. That object has to stay local. Assigning it to the poiInfo property would be shorter, but isInitialized would then be true, so a later fix would probably be ignored, and merely opening the map would change which values a save sends. The "address" extra keeps addr when it is set and otherwise takes the address of the same starting point, so the position and the text agree.

The profile may not have arrived yet, so its isInitialized has to be checked first. Its jd and wd are Strings, so I parse them with toDoubleOrNull, and a missing or malformed value gives no starting point instead of a crash. LatLng takes latitude first, so wd goes before jd. MapActivity probably needs no change, because it already receives a PoiInfo under the same key, but it still has to be checked that location and address are all it reads from that object.

Take a profile with jd "113.32", wd "23.12" and roomAddress "A", and no fix. Today the Intent has no "poiInfo" and a null "address"; afterwards it has a PoiInfo at latitude 23.12, longitude 113.32, and the address "A". With jd "" the Intent is the same as today: no "poiInfo" and a null "address". A test should pin down both cases, and also that an initialized poiInfo still wins over the profile. SettingActivity starts this screen with a plain Intent, and that keeps working.

@@ -234,14 +234,15 @@
         tv_jinweidu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@ChangeInformationActivity, MapActivity::class.java)
-                // poiInfo is passed only once it is set, by a location fix or an earlier map pick,
-                // because it is a lateinit.
-                if (this@ChangeInformationActivity::poiInfo.isInitialized) {
-                    intent.putExtra("poiInfo", poiInfo)
+                // A location fix or an earlier map pick comes first. Before either has set
+                // poiInfo, the map starts from the profile's saved location, if there is one.
+                val startPoi = if (this@ChangeInformationActivity::poiInfo.isInitialized) poiInfo else savedPoiInfo()
+                if (startPoi != null) {
+                    intent.putExtra("poiInfo", startPoi)
                 }
                 // The map screen's answer comes back through onActivityResult under the same
                 // REQUEST_LOCATION code used for the permission request.
-                intent.putExtra("address", addr)
+                intent.putExtra("address", addr ?: startPoi?.address)
                 startActivityForResult(intent,REQUEST_LOCATION)
             }
         })
@@ -280,6 +281,21 @@
             latitude = poiInfo.location.latitude.toString()
             tv_jinweidu.setText(addr)
         }
+    }
+
+    /**
+     * The profile's saved location as a starting point for the map, or null when the profile has
+     * not loaded or its coordinates are not numbers. It is never stored in poiInfo, so a later
+     * location fix and the save are not affected.
+     */
+    private fun savedPoiInfo(): PoiInfo? {
+        if (!this::getUserMessageBean.isInitialized) return null
+        val savedLongitude = getUserMessageBean.jd?.toDoubleOrNull() ?: return null
+        val savedLatitude = getUserMessageBean.wd?.toDoubleOrNull() ?: return null
+        val saved = PoiInfo()
+        saved.location = LatLng(savedLatitude, savedLongitude)
+        saved.address = getUserMessageBean.roomAddress
+        return saved
     }
 
     override fun getLayoutId(): Int {
